When someone taps the WeChat login button without first ticking the agreement checkbox, they only get a short toast telling them to tick it. The tap is lost, and the two documents sit in small links below the button. Instead, the tap should ask the user to accept the user agreement and privacy policy. From that prompt they should be able to open either document, or agree and go straight on to WeChat authorisation in one step. Agreeing there must tick the shared checkbox just as ticking it by hand does. The prompt must not outlive the screen.

Today the login button's branch in onClick checks the "CB_AGREEMENT" preference. If it is true, it casts callback to LoginActivityCallback and calls sendWxAuth on its activity. If it is false, it calls ToastUtil.show with "请先勾选隐私协议" and stops. So a user who has not ticked the box has to notice the toast, find the checkbox, tick it and tap the button again. If they want to read what they are agreeing to, they have to find the two small links handled by the tv_privacy_policy and tv_user_deal cases. A login screen should turn that refused tap into a prompt the user can act on.

What I want is a modal prompt in place of the toast. It names both documents, lets the user open either one, and offers "agree and log in" and "cancel". Agreeing must leave the screen exactly as if the user had ticked the box and then tapped the button. The checkbox shows ticked, the preference holds true, and WeChat auth starts. Cancelling leaves everything as it was.

I use the platform's android.app.AlertDialog with DialogInterface listeners. The file already uses anonymous listener classes for the checkbox and the view model observer, so the new listeners keep that shape. This way I pull in no new library. For the context I pass getActivity(), which the fragment already uses elsewhere in onClick. The dialog's title carries the prompt. Its item list holds the two document titles, taken from the same string resources the link handlers already pass as page_name: R.string.protocol1 for the user agreement and R.string.protocol2 for the privacy policy. Tapping an item opens the matching page. The positive button agrees and continues, and the negative button has no listener, so it simply closes the dialog.

Since the dialog opens the same two pages as the links, I move the two ARouter calls out of the switch into small private methods, one for each document. The tv_privacy_policy and tv_user_deal cases then call those methods. The route, the url extras and the page_name values stay exactly as they are now. Only their location changes, so tapping a link behaves the same as before. The existing comment about opening the privacy policy moves with its call.

I also move the cast-and-call on callback into its own private method. Both the button's "already agreed" path and the dialog's positive button need it, and copying the cast into a second place would make the contract harder to keep. The Javadoc on the callback field says onClick casts it to LoginActivityCallback. After this change the cast lives in the new auth method, so I update that sentence. LoginActivity still assigns callback a LoginActivityCallback built from itself. That assignment keeps compiling and keeps working, since the field's name, type and visibility do not change.

The positive button does two things. It calls binding.cbAgreement.setChecked(true), and it writes AppPrefs "CB_AGREEMENT" to true. The checked-change listener set up in initView already writes the preference on every toggle, so in the normal case setChecked alone would do. But that listener only fires when the state actually changes. The checkbox could show ticked while the preference is false, for example if another fragment changed the preference while this one was visible and onHiddenChanged has not run since. In that case setChecked(true) fires nothing. Writing the preference directly as well costs nothing and makes the result certain. Only after both does it start auth, so the button's own precondition is true by the time WeChat is launched.

Here is an example with the preference false. Under the present lines, tapping btn shows the toast "请先勾选隐私协议". sendWxAuth is not called, and the checkbox and preference stay false. Under the new lines, the same tap shows the dialog. If the user taps "同意并登录", the checkbox becomes checked, "CB_AGREEMENT" becomes true and sendWxAuth runs once. If they tap "取消", nothing changes and the next tap shows the dialog again. If they tap the protocol2 item, the dialog closes and the privacy policy page opens with the same extras the link sends today.

Now the case where the preference is already true. Both before and after, tapping btn calls sendWxAuth directly with no dialog. That path changes only in that the call now goes through the extracted method, so returning users see no difference.

Tapping a list item closes an AlertDialog by default. I accept that. The document opens as a separate screen, and when the user comes back they tap the button again and get the prompt again. Re-showing the dialog on return would take lifecycle bookkeeping that this change does not need.

The dialog needs a field so I can avoid stacking prompts and dismiss it. Two quick taps on the button before the first dialog appears could otherwise open two dialogs. So the show method returns early when a dialog is already showing. A small dismiss helper checks for null and isShowing before calling dismiss and then clears the reference.

There are two lifecycle points where a leftover dialog would be wrong. The first is onHiddenChanged with hidden true: the activity switches between this fragment and the SMS one with show/hide, and a prompt about WeChat login should not float over the other fragment. So I add an else branch there that dismisses the dialog. The existing re-read of the preference on show stays as it is, and I extend its comment to mention the new branch. The second is the fragment's view going away. A dialog still showing then would leak its window and could later touch binding after the view is gone. So I override onDestroyView to dismiss first and then call super. I add that override next to the existing onResume and leave onResume itself as it is.

I keep the cast to LoginActivityCallback rather than widening LoginCallback or changing how the activity sets it. That contract lives partly in the activity, and this task is only about what happens on this screen when the user has not agreed. I also leave the ll_else branch and the wxLogin observer alone. They have nothing to do with the agreement step.

A test should check four things. With "CB_AGREEMENT" false, a btn click shows a dialog and does not call sendWxAuth. Its positive button leaves the checkbox checked, the preference true and sendWxAuth called exactly once. Its negative button changes neither the checkbox nor the preference. With the preference true, a btn click calls sendWxAuth without any dialog. It should also check that hiding the fragment, or destroying its view, while the dialog is up leaves no dialog showing, and that both links still open /web/view with the same page_name values as before.

@@ -6,6 +6,8 @@
  */
 package com.evsaro.night.reader.module.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,12 +38,18 @@
     public Button loginButton;
 
     /**
-     * Set by LoginActivity.initData to a LoginActivityCallback. onClick casts to that type, so a
-     * different implementation would fail there.
+     * Set by LoginActivity.initData to a LoginActivityCallback. startWxAuth casts to that type, so
+     * a different implementation would fail there.
      */
     public LoginCallback callback;
 
     public LinearLayout wxLayout;
+
+    /**
+     * The agreement prompt shown when login is tapped before the agreement is accepted; null when
+     * no prompt is showing.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     public int getContentLayout() {
@@ -78,6 +86,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the view and its binding.
+        dismissAgreementDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -109,9 +124,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Re-reads the agreement preference when the fragment is shown again, since the other
-        // fragment may have changed it.
+        // fragment may have changed it. When hidden, any open agreement prompt is closed so it
+        // does not stay over the other login fragment.
         if (!hidden) {
             binding.cbAgreement.setChecked(AppPrefs.getInstance().getBoolean("CB_AGREEMENT"));
+        } else {
+            dismissAgreementDialog();
         }
     }
 
@@ -119,11 +137,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
-                // WeChat auth starts only when the agreement preference is true.
+                // WeChat auth starts only when the agreement preference is true; otherwise the
+                // user is asked to accept the agreements first.
                 if (AppPrefs.getInstance().getBoolean("CB_AGREEMENT")) {
-                    ((LoginActivityCallback) callback).activity.sendWxAuth();
+                    startWxAuth();
                 } else {
-                    ToastUtil.show("请先勾选隐私协议");
+                    showAgreementDialog();
                 }
                 break;
             case R.id.ll_else: {
@@ -139,17 +158,73 @@
                 break;
             }
             case R.id.tv_privacy_policy: {
-                // Opens the privacy policy page through the /web/view route with a title taken
-                // from resources.
-                ARouter.getInstance().build("/web/view").withString("url", "http://app.reader.example/policy.html")
-                        .withString("page_name", getString(R.string.protocol2)).navigation();
+                openPrivacyPolicy();
                 break;
             }
             case R.id.tv_user_deal: {
-                ARouter.getInstance().build("/web/view").withString("url", "http://app.reader.example/agreement.html")
-                        .withString("page_name", getString(R.string.protocol1)).navigation();
-                break;
-            }
-        }
+                openUserAgreement();
+                break;
+            }
+        }
+    }
+
+    private void startWxAuth() {
+        ((LoginActivityCallback) callback).activity.sendWxAuth();
+    }
+
+    /**
+     * Asks the user to accept the agreements instead of only rejecting the tap. Agreeing ticks the
+     * shared checkbox and stores "CB_AGREEMENT", then starts WeChat auth. The two list items open
+     * the documents; tapping one closes the prompt.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        String[] documents = new String[]{getString(R.string.protocol1), getString(R.string.protocol2)};
+        agreementDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请阅读并同意以下协议")
+                .setItems(documents, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openUserAgreement();
+                        } else {
+                            openPrivacyPolicy();
+                        }
+                    }
+                })
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The checkbox listener only writes on a real change, so the preference is
+                        // also written here to be sure it is true before auth starts.
+                        binding.cbAgreement.setChecked(true);
+                        AppPrefs.getInstance().put("CB_AGREEMENT", true);
+                        startWxAuth();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        agreementDialog.show();
+    }
+
+    private void dismissAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+    }
+
+    private void openPrivacyPolicy() {
+        // Opens the privacy policy page through the /web/view route with a title taken
+        // from resources.
+        ARouter.getInstance().build("/web/view").withString("url", "http://app.reader.example/policy.html")
+                .withString("page_name", getString(R.string.protocol2)).navigation();
+    }
+
+    private void openUserAgreement() {
+        ARouter.getInstance().build("/web/view").withString("url", "http://app.reader.example/agreement.html")
+                .withString("page_name", getString(R.string.protocol1)).navigation();
     }
 }
